The shared connect scanner ignores Bluetooth being switched off and on. If Bluetooth goes off while a scan runs, the manager still believes it is scanning. After Bluetooth comes back, neither `startScan()` nor `setPause(false)` starts a new scan. Newly powered devices, such as an ID card reader, are never recorded, so `canConnect` keeps returning false until `release()`. A scan requested while Bluetooth is off also waits for some later call. Scanning should follow the adapter: stop cleanly when Bluetooth goes off and resume on its own when it comes back, while respecting pause and release.

Today the manager drives everything from three flags. `startScan()` sets `started` and calls `scan()`. `scan()` returns early when `scanning` or `pause` is set. It also returns early, with only a log line, when the default adapter is missing or disabled. Otherwise it fetches the LE scanner, sets `scanning = true`, starts an unfiltered low-latency scan and, if the application context exists, registers `discoveryReceiver` and starts classic discovery. `stopScan()` undoes this. It is reached only from `setPause(true)` and `release()`.

The weakness is that none of this hears about the adapter itself. Suppose Bluetooth is on and `startScan()` runs, so `scanning` is true. The user then switches Bluetooth off. The LE scan and the classic discovery probably die with the adapter, but nothing in the class notices, so `scanning` stays true. When Bluetooth comes back on, no code path runs. If the SDK later calls `startScan()` or `setPause(false)`, `scan()` returns at its first check because `scanning` is true. The manager is stuck until `release()`. Take an ID card reader at `AA:BB:CC:DD:EE:FF` that is powered up after Bluetooth was toggled. Under the present lines `canConnect("aa:bb:cc:dd:ee:ff")` keeps returning false, and the card task probably refuses to connect.

The second, milder gap is the case the existing comment in `scan()` admits. If `startScan()` runs while Bluetooth is off, `scanning` stays false and the code waits for some later `startScan` or unpause. When the user enables Bluetooth, nothing triggers that retry by itself.

The fix I want is to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` for as long as scanning has been requested. On `STATE_TURNING_OFF` or `STATE_OFF` the receiver calls `stopScan()`, which is what clears `scanning`. On `STATE_ON`, and only while `started` is true, it calls `scan()`. `scan()` already honours `pause` and `scanning`, so a paused manager stays quiet until `setPause(false)`, and a running scan is never doubled. I log both transitions with `LogUtils.i`, the way the file already logs a disabled adapter.

I considered putting the fix inside `scan()` itself, for example by re-checking whether the scanner is still alive before the `scanning` early return. The platform gives no cheap way to ask whether an LE scan is still running, and that check would still need some caller to invoke `scan()` at the right moment. The broadcast is the event that actually marks the moment, so reacting to it is more direct. Clearing `scanning` whenever the adapter reports off also keeps the flag honest for `setPause` and `startScan`.

Where to register the receiver matters. `discoveryReceiver` is registered per scan and unregistered in `stopScan()`, but the state receiver has to outlive exactly those stops, because it must survive Bluetooth going off in order to see it come back. So it belongs to the span from `startScan()` to `release()`, not to the pause cycle. Pausing should not tear it down either. If it did, Bluetooth being off during a pause would leave the same stuck state on unpause, although that case is already covered because the off transition clears `scanning` regardless of pause. I register it in `startScan()` and unregister it in `release()`.

`startScan()` may be called several times. The SDK calls it, and the classic-devices test calls it too. Registering the same receiver repeatedly would mean one `unregisterReceiver` leaves registrations behind. So I follow the pattern the file already uses for discovery: a `stateContext` field that is non-null exactly while the receiver is registered. The register helper returns early when it is set, and the unregister helper clears it, so a second `release()` does not unregister twice and throw. If `MulticriteriaSDKManager.getApplication()` returns null, as it may under tests, no receiver is registered and behaviour is what it is today.

`stopScan()` needs care once it can run during a Bluetooth shutdown. Calling `BluetoothLeScanner.stopScan` on an adapter that is turning off can probably be rejected by the platform with an exception, and `cancelDiscovery()` is pointless then. So `stopScan()` first reads the default adapter and computes whether it is enabled. It calls `scanner.stopScan(scanCallback)` and `cancelDiscovery()` only in that case. It still always unregisters `discoveryReceiver`, clears `discoveryContext` and resets `scanning`. In the normal pause and release paths the adapter is on, so those calls happen exactly as before. I also drop the `scanner` reference at the end, since a scanner from a previous adapter session should not be reused. `scan()` fetches a fresh one every time anyway.

The classic discovery loop has a matching corner. `discoveryReceiver` restarts discovery on `ACTION_DISCOVERY_FINISHED` whenever `scanning` is true. While Bluetooth is turning off, that broadcast can probably arrive before the state receiver has cleared `scanning`, and the restart would be aimed at a dying adapter. I add an `isEnabled()` check to that branch and note it in the Chinese comment there.

Now the two scenarios under the new lines. First, Bluetooth is on, `startScan()` runs, and Bluetooth is toggled off and on. On `STATE_TURNING_OFF` the receiver calls `stopScan()`. `adapterOn` is false, so only the bookkeeping is undone, and `scanning` becomes false. The later `STATE_OFF` calls `stopScan()` again, which is harmless because `scanning` is false and `discoveryContext` is null. On `STATE_ON`, `started` is true and `pause` false, so `scan()` passes its checks, sees an enabled adapter, and starts both scans again. The reader at `AA:BB:CC:DD:EE:FF` is then found and `canConnect` returns true. Second, `startScan()` runs with Bluetooth off. `scan()` logs and returns, but the receiver is registered, and when the user enables Bluetooth the `STATE_ON` broadcast starts the scan without any further call from the SDK.

`foundMacs` is left alone across these transitions. The header contract says the set outlives pauses and is emptied only by `release()`. Forgetting devices because the radio was cycled would make `canConnect` flip to false for a reader that was just seen, which is not what callers expect. `release()` keeps its order: it clears `started`, stops the scan, then unregisters the state receiver and clears the set. A state broadcast that arrives after release finds `started` false and does nothing on `STATE_ON`.

Comments have to stay true. The file header gains a sentence about the adapter-state receiver and says that the found set also outlives Bluetooth restarts. The comment in `scan()` about retrying once Bluetooth is on now says the receiver retries by itself. The new field carries a short note that it marks the registration.

For tests, I want a case where the adapter reports `STATE_TURNING_OFF` while scanning, and the next `setPause(false)` or `startScan()` is not blocked. A `STATE_ON` broadcast after `startScan()` should start a scan only when not paused and not released. Two `release()` calls in a row must not throw, and `STATE_ON` after `release()` must not scan. The existing start-then-release test must keep passing whether or not an application context is available.

@@ -2,9 +2,11 @@
  * Runs one shared scanner: an unfiltered low-latency BLE scan plus a classic discovery that keeps
  * restarting, both adding uppercase MACs to a set that canConnect checks. Three flags gate it.
  * started records that scanning was requested, pause suspends it without forgetting that request,
- * and scanning marks an active scan so scan() never starts a second one. BLE results reach
- * BleCenterManager only after setBleCenterManager, and the found set outlives pauses and is
- * emptied only by release.
+ * and scanning marks an active scan so scan() never starts a second one. A receiver for adapter
+ * state changes, registered from startScan until release, drops the scan when Bluetooth goes off
+ * and starts it again when Bluetooth comes back on. BLE results reach BleCenterManager only after
+ * setBleCenterManager, and the found set outlives pauses and Bluetooth restarts and is emptied
+ * only by release.
  */
 package com.dortano.multicriteriasdk.blebooth;
 
@@ -44,6 +46,11 @@
     private boolean pause;
     private boolean scanning;
     private Context discoveryContext;
+    /**
+     * Non-null while stateReceiver is registered; it is registered at most once between startScan
+     * and release.
+     */
+    private Context stateContext;
 
     public static ScanningForConnectManager getInstance() {
         return instance;
@@ -56,7 +63,27 @@
     public void startScan() {
         // started is set even while paused, so a later setPause(false) still begins the scan.
         started = true;
+        registerStateReceiver();
         scan();
+    }
+
+    private void registerStateReceiver() {
+        // Without this receiver a scan dropped by Bluetooth turning off would never come back,
+        // because scanning would stay true and scan() would return early.
+        if (stateContext != null) {
+            return;
+        }
+        stateContext = MulticriteriaSDKManager.getApplication();
+        if (stateContext != null) {
+            stateContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateContext != null) {
+            stateContext.unregisterReceiver(stateReceiver);
+            stateContext = null;
+        }
     }
 
     private void scan() {
@@ -64,8 +91,8 @@
             return;
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // scanning stays false here, so a later startScan or unpause can try again once Bluetooth
-        // is on.
+        // scanning stays false here, so a later startScan or unpause can try again; once Bluetooth
+        // is switched on, stateReceiver retries by itself as long as startScan was called.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             LogUtils.i(TAG, "蓝牙未开启");
             return;
@@ -85,17 +112,25 @@
     }
 
     private void stopScan() {
-        if (scanning && scanner != null) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // While Bluetooth is turning off or off, the stack ends both scans itself and the scanner
+        // may refuse calls, so only the local bookkeeping is undone.
+        boolean adapterOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        if (scanning && scanner != null && adapterOn) {
             scanner.stopScan(scanCallback);
         }
         if (discoveryContext != null) {
             discoveryContext.unregisterReceiver(discoveryReceiver);
-            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+            if (adapterOn) {
+                bluetoothAdapter.cancelDiscovery();
+            }
             // Clearing the context keeps a second stopScan from unregistering the receiver again,
             // which Android rejects with an exception.
             discoveryContext = null;
         }
         scanning = false;
+        // The old scanner belongs to the previous adapter session; scan() fetches a fresh one.
+        scanner = null;
     }
 
     public void setPause(boolean pause) {
@@ -120,6 +155,7 @@
     public void release() {
         started = false;
         stopScan();
+        unregisterStateReceiver();
         foundMacs.clear();
     }
 
@@ -150,9 +186,25 @@
                 // bleCenterManager.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 foundMacs.add(device.getAddress().toUpperCase());
-            } else if (scanning) {
-                // 经典蓝牙搜索约12秒后结束，扫描期间重新开始
+            } else if (scanning && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                // 经典蓝牙搜索约12秒后结束，扫描期间重新开始（蓝牙关闭时不再重启）
                 BluetoothAdapter.getDefaultAdapter().startDiscovery();
+            }
+        }
+    };
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                LogUtils.i(TAG, "蓝牙已关闭，停止扫描");
+                // Resetting scanning here is what allows the scan to start again later.
+                stopScan();
+            } else if (state == BluetoothAdapter.STATE_ON && started) {
+                LogUtils.i(TAG, "蓝牙已开启，重新扫描");
+                // scan() still honours pause, so a paused manager waits for setPause(false).
+                scan();
             }
         }
     };
